The download task's tests leave several promised behaviours unchecked. Failure is only tried as a 404 with an empty body, which would fail to decode anyway. Nothing covers an error status that carries a valid image, or a server that cannot be reached. Nothing shows that a failed image is fetched again later. "Reused without a request" is shown only with the server stopped, never with changed content on the server. The helper also never checks that the worker finished or that the callback ran only once. The tests should cover all of this.

The test class drives the image download task on a plain thread against a local server, then idles the main looper so that the posted callback runs. The header comment promises several behaviours. Files are stored under the last path segment, ".jpg" is added when there is no extension, and a .nomedia file sits next to them. Cached files are reused without a request, large images are sampled, and a failed fetch yields null and leaves no image file. The three tests cover part of that, but each failure-related promise rests on thin evidence.

The failure test serves "/gone.png" with status 404 and an empty byte array. That input cannot tell whether the task looks at the response at all. An empty body fails to decode whatever the status is, so the test would pass against a task that ignores status codes entirely and simply hands the body to the decoder. A sharper input is an error status whose body is a perfectly valid PNG. With 500 and png(40, 30) as the body, a task that respects the status must deliver null and store nothing. A task that ignored the status would deliver a 40-pixel-wide bitmap and leave "broken.png" in the cache. I want both a 500 and a 404 case with real image bodies, since they are the two kinds of error a wallpaper server realistically returns.

The second failure mode that is missing is a server that cannot be reached at all. The existing caching test stops the server, but only after the file is already cached, so it proves the cache path and not the failure path. If I stop the server before any fetch of "/offline.png", the only honest result is null, no image file, and an empty request log. This matters because a connection error surfaces as an exception inside the task rather than as a status code. It is the case most likely to skip the callback or leave a half-created file behind.

Third, "a failed fetch leaves no file" has a consequence the tests never draw: a later fetch of the same URL must go back to the server. If a failed attempt left anything under the target name, the cache check would find it and never ask again, and the image would stay broken forever. So I serve "/later.png" as a 404, fetch it and get null. Then I serve the same path with a 200 and png(16, 12) and fetch again. The second fetch must deliver a 16×12 bitmap, the file "later.png" must now exist, and the request log must show the path twice. Re-registering the same path on LocalServer probably replaces the earlier response, as a map-backed handler would. That still has to be confirmed when the test first runs.

Fourth, reuse without a request is only shown with a stopped server. A stopped server shows that the cached file can be read, but not that the cache takes precedence while the server is up and serving something different. The stronger statement is this: serve "/pic/tile.png" as 40×30, fetch it, then serve the same path as 80×60 and fetch with another id. Today nothing checks this case. With the new test, the second bitmap must still be 40×30 and server.requests must equal just ["/pic/tile.png"]. That pins down that the task looks at the file first and does not even open a connection.

The fetch helper itself has two loose ends. It calls thread.join(10000) and then idles the looper without asking whether the thread actually finished. A hanging task then shows up later as a confusing subList failure, or worse, an IndexOutOfBoundsException with no hint of the cause. I assert that the thread is no longer alive right after the join, with a message saying the task is still running. The callback's own comment also says fetch expects exactly three entries, yet fetch only compares subList(0, 2) and reads index 2. A task that posted the callback twice would add six entries and still pass. Checking that results.size() is 3 before reading any entry makes the comment true and catches double delivery. That is a realistic risk for the failure paths I am adding, where an error handler and a finally block might both report. This only tightens checks; none of the existing expectations loosen.

The "only .nomedia or no directory" check now applies in three tests rather than one. I move it into a small helper that reads dir and asserts the listing is null or exactly [".nomedia"], and keep the existing explanatory comment with it. I reword the comment so it speaks of any failed fetch rather than a 404. The existing failure test calls the helper instead of repeating the lines, so its assertion stays exactly as strict as before.

I considered other ways to probe the error path, such as a 200 response with corrupt bytes. What such a task does there, whether it saves first and decodes later, is not something the header comment promises. A test for it would pin behaviour nobody has committed to. Error statuses and an unreachable server are squarely "failed fetch", so they are the right cases to add. Likewise I leave the sampling threshold alone, because only the 1000×1000 case is documented. I do strengthen that test slightly. It now checks that the height is also 500, since sampling by a factor of 2 halves both sides, and that the file is stored as "big.jpg", the segment already having an extension.

Edge cases to keep in mind: tearDown calls server.stop() again after tests that already stopped it. The caching test already does this today, so stopping twice is evidently harmless. server.url(path) is also already used after stop, so building the URL for "/offline.png" on a stopped server is safe. Distinct ids across fetches in one test, 1 and 2 or 6 and 8, let the helper's ["main", id] check tell deliveries apart.

For concrete values: under the present lines, fetch of "/broken.png" served as 500 with a 40×30 PNG is simply never exercised. With the new test the expected result is results equal to ["main", 6, null], and a directory holding at most ".nomedia". For "/pic/tile.png", the first fetch gives width 40. After the server switches to 80×60, the second fetch still gives width 40 and height 30, with one request logged.

The header comment must change with the class. It gets one added sentence: an error status counts as a failure even with an image body, so does an unreachable server, and a path that failed is fetched again next time. The fetch javadoc also mentions that it checks the task finished and reported exactly once. No production code or LocalServer API changes. Every call the new tests make (handle, url, stop, requests, png, fetch) is already used in this class in the same way, and assertFalse and assertNotNull come in through the existing static import of Assert.

@@ -3,7 +3,8 @@
  * BitmapCallback on the main looper. Files are saved in dir under the URL's last path segment,
  * with ".jpg" added when that has no extension, next to a .nomedia file. Cached files are reused
  * without a request, large images are decoded with sampling, and a failed fetch yields null and
- * leaves no image file behind.
+ * leaves no image file behind. An error status counts as a failure even when its body is a valid
+ * image, so does an unreachable server, and a path that failed is requested again next time.
  */
 package com.lanvevio.livewallpapersetting.download;
 
@@ -70,17 +71,27 @@
 	}
 	
 	/**
-	 * Runs the task, joins it, then idles the main looper so the posted callback runs; it returns
-	 * the delivered bitmap, which is null on failure.
+	 * Runs the task, joins it, then idles the main looper so the posted callback runs; it checks
+	 * that the task finished and reported exactly once, and returns the delivered bitmap, which is
+	 * null on failure.
 	 */
 	private Bitmap fetch(int id, String path) throws InterruptedException {
 		results.clear();
 		Thread thread = new Thread(new ImageDownloadTask(app, id, "", 0, dir, server.url(path), callback));
 		thread.start();
 		thread.join(10000);
+		assertFalse("download task still running", thread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(results.toString(), 3, results.size());
 		assertEquals(Arrays.asList("main", id), results.subList(0, 2));
 		return (Bitmap) results.get(2);
+	}
+	
+	private void assertNoImageLeft() {
+		String[] left = new File(dir).list();
+		// Only .nomedia, or no directory at all, may remain, so a failed fetch must not leave a
+		// partial image.
+		assertTrue(Arrays.toString(left), left == null || Arrays.asList(left).equals(Arrays.asList(".nomedia")));
 	}
 	
 	@Test
@@ -103,19 +114,65 @@
 	}
 	
 	@Test
+	public void cachedFileWinsOverChangedServerContent() throws Exception {
+		server.handle("/pic/tile.png", 200, png(40, 30));
+		assertEquals(40, fetch(1, "/pic/tile.png").getWidth());
+		// The server now offers a different image under the same path, but the cached file is
+		// used and no second request is made.
+		server.handle("/pic/tile.png", 200, png(80, 60));
+		Bitmap again = fetch(2, "/pic/tile.png");
+		assertEquals(40, again.getWidth());
+		assertEquals(30, again.getHeight());
+		assertEquals(Arrays.asList("/pic/tile.png"), server.requests);
+	}
+	
+	@Test
 	public void decodesLargeImagesSampled() throws Exception {
 		server.handle("/big.jpg", 200, png(1000, 1000));
-		// The 1000×1000 image decodes at width 500, which is sampling by a factor of 2.
-		assertEquals(500, fetch(1, "/big.jpg").getWidth());
+		// The 1000×1000 image decodes at 500×500, which is sampling by a factor of 2.
+		Bitmap bitmap = fetch(1, "/big.jpg");
+		assertEquals(500, bitmap.getWidth());
+		assertEquals(500, bitmap.getHeight());
+		assertTrue(new File(dir, "big.jpg").isFile());
 	}
 	
 	@Test
 	public void failedFetchGivesNullAndLeavesNoFile() throws Exception {
 		server.handle("/gone.png", 404, new byte[0]);
 		assertNull(fetch(5, "/gone.png"));
-		String[] left = new File(dir).list();
-		// Only .nomedia, or no directory at all, may remain, so a 404 must not leave a partial
-		// image.
-		assertTrue(Arrays.toString(left), left == null || Arrays.asList(left).equals(Arrays.asList(".nomedia")));
+		assertNoImageLeft();
+	}
+	
+	@Test
+	public void errorStatusWithImageBodyGivesNull() throws Exception {
+		// The bodies are valid images, so only the status can make these fetches fail.
+		server.handle("/broken.png", 500, png(40, 30));
+		assertNull(fetch(6, "/broken.png"));
+		assertNoImageLeft();
+		server.handle("/missing.png", 404, png(40, 30));
+		assertNull(fetch(8, "/missing.png"));
+		assertNoImageLeft();
+	}
+	
+	@Test
+	public void unreachableServerGivesNull() throws Exception {
+		server.stop();
+		assertNull(fetch(7, "/offline.png"));
+		assertNoImageLeft();
+		assertTrue(server.requests.isEmpty());
+	}
+	
+	@Test
+	public void failedFetchIsRetriedLater() throws Exception {
+		server.handle("/later.png", 404, new byte[0]);
+		assertNull(fetch(2, "/later.png"));
+		// Nothing was cached by the failure, so the next fetch asks the server again.
+		server.handle("/later.png", 200, png(16, 12));
+		Bitmap bitmap = fetch(2, "/later.png");
+		assertNotNull(bitmap);
+		assertEquals(16, bitmap.getWidth());
+		assertEquals(12, bitmap.getHeight());
+		assertTrue(new File(dir, "later.png").isFile());
+		assertEquals(Arrays.asList("/later.png", "/later.png"), server.requests);
 	}
 }
